A view model that is built after its screen has already started or resumed never hears about it. The proxy forwards those calls only to a view model that exists at that moment, so one created late, for example behind a slow load, sits idle until the next time the user leaves and returns. Screens should be able to ask the proxy to make up for a missed start and resume, in the right order and never twice, once the view is attached. Screens that do not ask for this must see exactly what they see today.

The proxy builds its view model lazily, and the header comment is frank about the consequence: every lifecycle forward does nothing until a view model exists. onStart and onResume each check viewModel against null and, if it is null, let the call go without leaving any trace. For a screen that builds its view model during creation this never matters. For a screen that builds it later, the start and the resume are gone for good.

The cause is less the null check than the missing memory. When onAttachViewModelView finally calls getViewModel and a fresh view model comes back, nothing in the proxy can say whether the screen is started, resumed or neither. So the first need is to record where the screen is, whether or not a view model exists, and the second is to record what the current view model has been told. The gap between the two is what has to be made up.

I keep this as an option that is off by default. The view models in the program are written against the present behaviour, and a late one may well start its own work elsewhere because it knows no onStart will come. Replaying for everybody could make such a view model load twice. BaseMVVMActivity holds the proxy in a public field, so a screen that wants the new behaviour can reach the setter without any change to the base class.

The next question is when to replay. Doing it as soon as the view model is built looks natural, but when the build happens inside onAttachViewModelView the view is handed over only afterwards, through onAttachView. A view model's onStart or onResume probably talks to its view, so replaying before that call invites a failure in the very case I want to help. I therefore replay straight after onAttachView, when the view model has what it would normally have.

That leaves one ordering trap. Suppose the view model is built by a direct getViewModel call after the screen has started but before it resumes, with no view attached yet. The live onResume reaches it as it does today. If the missed start then waited for the attach, the view model would see onResume followed by onStart, which is backwards. So with the option on, onResume first delivers a missed start and then forwards the resume. No view is attached at that point, but the resume already arrives without one today, so putting the start ahead of it adds no new kind of risk.

I considered holding the live onResume back until the view is attached, which would give one single replay point. It would also mean a view model whose view is never attached stops getting a resume that it gets today, and the proxy would then be withholding calls as well as adding them. Delivering the missing start early is the smaller step.

Take a screen that calls onStart(), then onResume(a), then onAttachViewModelView(view) with no view model built so far. Under the present lines the first two calls do nothing and the view model then receives onAttachView(view) and no start or resume. With the option on, screenStarted and screenResumed are both true by then while viewModelStarted and viewModelResumed are false, so the view model receives onAttachView(view), onStart() and onResume(a). With the option off it receives what it does now.

Now the trap: onStart(), then getViewModel(), then onResume(a), then onAttachViewModelView(view). At present the view model gets onResume(a) and then onAttachView(view), and no start at all. With the option on it gets onStart(), onResume(a) and onAttachView(view). At the attach both view model flags are already true, so nothing is repeated.

The same flags cover a second attach on a living view model. Whatever was forwarded live or replayed earlier is marked as told, so handing over another view causes no second start. The marks are set before the view model is called, so if its onStart leads back into the proxy the replay does not begin again.

Leaving the screen has to undo the marks. onPause clears the resume on both sides and onStop clears the start on both sides, so a view model attached while the screen is merely started gets onStart and no onResume, and one attached on a stopped screen gets neither. The forwards themselves stay as they are: a view model built after the resume and never attached still receives a bare onPause, as it does today.

The view model's onResume takes an activity, so the replay needs the one the screen passed. I keep it in resumedActivity beside a separate screenResumed flag, because a null argument is forwarded without complaint today and should not be mistaken for a screen that is not resumed. The reference goes in onPause and again in onDestroy, so it does not outlive the screen.

onDestroy sets viewModel to null, and the header says a later getViewModel builds a fresh one. That one has been told nothing and its screen has not started, so all the marks return to false there. The option itself stays set, since it is a choice of the screen and not a part of one view model's life.

All of this relies on the screens forwarding the leaving calls too. BaseMVVMFragment passes on onPause and onStop; whether BaseMVVMActivity does so as well still has to be checked before a screen turns the option on there. If it does not, the marks would hold until onDestroy, and a view model attached in the background would be told of a resume that is already over. Without the option the marks are never acted on, so nothing depends on this for existing screens.

A test with a recording view model should pin down the order of calls for the two sequences above, with the option on and off. It should also cover an attach after onPause, where only onStart is replayed, an attach after onStop, where nothing is, a second attach that repeats nothing, and a fresh view model after onDestroy that receives no replay until the screen starts again. The header comment needs rewording as well, because a flat statement that early forwards do nothing no longer holds once the option exists.

@@ -1,8 +1,10 @@
 /*
  * The proxy keeps the binding, activity, lifecycle provider and restored state that a screen hands
  * it, and applies them when getViewModel first builds the view model through the factory. Setters
- * called after that also update the existing view model. Every lifecycle forward does nothing
- * until a view model exists. A screen therefore calls setViewBinding, setActivity and onCreate
+ * called after that also update the existing view model. Lifecycle forwards reach only a view
+ * model that already exists. By default a start or resume that came earlier is lost to it; with
+ * setReplayMissedLifecycle(true) the proxy remembers where the screen is and makes up for the
+ * missed calls once the view is attached. A screen calls setViewBinding, setActivity and onCreate
  * before the first getViewModel, because the view model's onCreate sees savedState only at
  * creation. onDestroy drops the view model, so a later getViewModel builds a fresh one from the
  * same factory.
@@ -38,6 +40,21 @@
      * view model's onCreate when it is built. It stays null on a first start.
      */
     private Bundle savedState;
+    /**
+     * When true, a view model built late is told about the start and resume it missed.
+     */
+    private boolean replayMissedLifecycle;
+    // Where the screen is now, recorded whether or not a view model exists.
+    private boolean screenStarted;
+    private boolean screenResumed;
+    /**
+     * This is the activity given to the last onResume, kept for the replay until onPause. It may
+     * be null on a resumed screen, so screenResumed is what tells the two cases apart.
+     */
+    private Activity resumedActivity;
+    // What the current view model has been told, live or by replay, so nothing reaches it twice.
+    private boolean viewModelStarted;
+    private boolean viewModelResumed;
 
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
         this.factory = factory;
@@ -88,6 +105,15 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Chooses whether a view model built after the screen has started or resumed is told so. The
+     * missed calls follow onAttachView; a missed start comes earlier if the screen resumes first.
+     * Off by default. Set it before the view is attached. The choice is kept after onDestroy.
+     */
+    public void setReplayMissedLifecycle(boolean replayMissedLifecycle) {
+        this.replayMissedLifecycle = replayMissedLifecycle;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A saved state without this key leaves savedState null, and the view model is then
@@ -99,22 +125,57 @@
     @SuppressWarnings("unchecked")
     public void onAttachViewModelView(BaseMVVMView view) {
         VM vm = getViewModel();
-        if (vm != null) vm.onAttachView(view);
+        if (vm != null) {
+            vm.onAttachView(view);
+            // The replay comes after the view is handed over, so the view model can use it there.
+            replayMissedStart(vm);
+            replayMissedResume(vm);
+        }
+    }
+
+    private void replayMissedStart(VM vm) {
+        if (replayMissedLifecycle && screenStarted && !viewModelStarted) {
+            viewModelStarted = true;
+            vm.onStart();
+        }
+    }
+
+    private void replayMissedResume(VM vm) {
+        if (replayMissedLifecycle && screenResumed && !viewModelResumed) {
+            viewModelResumed = true;
+            vm.onResume(resumedActivity);
+        }
     }
 
     public void onStart() {
-        if (viewModel != null) viewModel.onStart();
+        screenStarted = true;
+        if (viewModel != null) {
+            viewModelStarted = true;
+            viewModel.onStart();
+        }
     }
 
     public void onResume(Activity activity) {
-        if (viewModel != null) viewModel.onResume(activity);
+        screenResumed = true;
+        resumedActivity = activity;
+        if (viewModel != null) {
+            // A view model built between start and resume must not see the resume first.
+            replayMissedStart(viewModel);
+            viewModelResumed = true;
+            viewModel.onResume(activity);
+        }
     }
 
     public void onPause() {
+        screenResumed = false;
+        resumedActivity = null;
+        viewModelResumed = false;
         if (viewModel != null) viewModel.onPause();
     }
 
     public void onStop() {
+        screenStarted = false;
+        viewModelStarted = false;
         if (viewModel != null) viewModel.onStop();
     }
 
@@ -128,6 +189,12 @@
         }
         activity = null;
         lifecycleProvider = null;
+        // A view model built after this belongs to a screen that has not started yet.
+        screenStarted = false;
+        screenResumed = false;
+        resumedActivity = null;
+        viewModelStarted = false;
+        viewModelResumed = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
